Tapping a news item records it as read, but its row keeps its unread colours until the list happens to rebind it. When it does repaint, the whole list is rebound, which also reloads every thumbnail. Loading the next page does the same full refresh, even though only new rows were added at the end. Every read check also scans the whole read-id list, and repeated taps keep adding the same id.

The list should update incrementally. A newly read item should dim at once, touching only its own row and leaving its image alone. Appended pages should only insert the new rows. Read lookups should stay cheap as history grows.

The adapter keeps read history in a plain `ArrayList<Integer>` called `readIds`, filled by `ReadRecord.getInstance().load(1, str, this.readIds)` in the constructor. `isRead` walks that list from index 0 until it finds a match. It runs for every row bound, in both `bindNormal` and `bindImportant`. A long read history therefore makes each bind scale with the history size, and scrolling repeats that cost for every row.

`addReadId` appends the id without checking and then returns. The fragments call it from their click handlers right after fetching the clicked item with `getItem`. Nothing in the adapter tells the RecyclerView that the row's read state changed. The title and comment colours set during the last bind stay as they were until the row is rebound for another reason. If a caller repaints, it probably does so with a full data-set refresh. That rebinds every visible row and restarts the Glide loads for every thumbnail, which makes images flash back to the `a_news_nopic` placeholder. Tapping the same item twice appends its id twice, so the list also grows with duplicates.

`appendNewsList` has the same coarse behaviour. It adds the next page and then calls `notifyDataSetChanged()`, even though the existing rows keep their positions. Only a range at the end is new. The full notification throws away the RecyclerView's ability to animate or bind only the inserted rows, and rebinds everything already on screen.

The one purpose here is to make the adapter update only what actually changes. That covers a read-state change and an appended page. Three things serve it. A read-state change becomes a targeted item change carrying a payload. The payload path recolours the existing holder and nothing else. Read lookups become constant time so these small updates stay cheap.

For the lookup I keep `readIds` exactly as it is, a public `ArrayList<Integer>`. The constructor hands that list to `ReadRecord.load`, so the record probably fills it and may keep a reference to it. Changing its type or replacing the object would risk that contract. I add a private `HashSet<Integer>` next to it, used only for lookups. The open question is when to rebuild it. I cannot assume `load` fills the list synchronously. The list is also public, so something may add to it directly. I therefore track how many entries the set was last built from. A `syncReadIds` helper rebuilds the set whenever the list size differs from that count. The count starts at -1 so the first call always builds. The constructor calls the helper once right after `load`. `isRead` and `addReadId` call it again before using the set, so late or external additions are picked up. A list swapped for different content of the same size would go unnoticed. Nothing in the program appears to do that; the callers only go through `addReadId`.

`isRead` keeps its meaning. A null or empty list still gives false, because the set is then empty. Any id present in the list gives true. The linear loop simply becomes `readIdSet.contains`.

`addReadId` first syncs, then tries to add the id to the set. If the set already holds it, the item is already shown as read and the method returns. Otherwise the id is appended to `readIds` as before and the sync count moves to the new size. Then the method walks `newsList` and calls `notifyItemChanged(index, PAYLOAD_READ_STATE)` for every row whose item carries that id. To get each item's id I use the same `item.getInt(StringDecoder.decode("", ""))` expression the bind methods already pass to `isRead`. Rows then match on exactly the key that decides their colour. I scan for all matches rather than stopping at the first, in case the same news item sits in more than one place in the page.

One visible difference is that repeated taps no longer append duplicate ids to `readIds`. A duplicate never changed any `isRead` answer, so no row looks different. Only the list's length differs when an item is opened twice. A null `readIds` still fails on the append, as it does today; the constructor always assigns it.

The payload side is a second `onBindViewHolder` override taking the payload list. It has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature, and a `List<Object>` parameter would not override it cleanly. When the payloads contain `PAYLOAD_READ_STATE` and the item exists, it computes the read flag and applies only the colours. It checks the holder with `instanceof` rather than repeating the `newsType` test, because the holder already shows which layout it was built from. The holder's tag and texts were set by the earlier full bind and stay valid. Any other case falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as today.

To avoid two copies of the colour rules, I move them into `applyNormalReadState` and `applyImportantReadState`. `bindNormal` and `bindImportant` call these with the same `isRead(...)` argument as now, and the payload path calls them too. The normal row still switches its title between `R.color.color_h` and `Theme.current().textColor`. The important row still switches its title the same way and its comment between `color_h` and `color_b`. The tip labels, time text and Glide calls in the bind methods stay as they are. A payload-only update therefore never reaches the image load.

For `appendNewsList`, I record `newsList.size()` before `addAll` and compare it afterwards. If the difference is positive, I call `notifyItemRangeInserted(start, count)`. If nothing was added, I notify nothing, since nothing changed. Existing rows keep their positions and their tags, so the `itemView` tag that `onItemClick` reads still points at the right item. `setNewsList` keeps its full refresh, because it really does replace the contents.

A first example: `readIds` loads as [11, 42], and the page holds items with ids 7, 42 and 7 at positions 0, 1 and 2. Today, binding position 0 scans both entries before returning false. Tapping position 0 appends 7, giving [11, 42, 7], and no row changes colour yet. A second tap gives [11, 42, 7, 7]. With the change, binding position 0 is a single set lookup. The first tap yields [11, 42, 7] and notifies positions 0 and 2 with the payload, and both titles turn `color_h` without touching their images. The second tap finds 7 already in the set and does nothing.

A second example: the adapter holds 20 items and a 10-item page arrives through `appendNewsList`. Today every visible row is rebound and its thumbnail reloaded. Afterwards only positions 20 to 29 are reported as inserted, and the visible rows 0 to 19 are left alone.

Tests should pin down a few things. `isRead` must see ids that appear in `readIds` after construction, which is the lazy sync. A second `addReadId` with the same id must neither grow `readIds` nor notify. A new id must notify exactly the positions whose item carries it, with the payload. A payload bind must change only the colours. An append of n items must report a range insert starting at the previous count, and an empty append must report nothing.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import blow.TimeFormatter;
@@ -38,6 +40,12 @@
     public NewsPage newsList;
 
     public ArrayList<Integer> readIds = null;
+    // Lookup copy of readIds, rebuilt whenever the list size changes
+    private final HashSet<Integer> readIdSet = new HashSet<>();
+    private int syncedReadCount = -1;
+
+    // Payload telling onBindViewHolder to refresh only the read colors of a row
+    private static final Object PAYLOAD_READ_STATE = new Object();
     public ConcurrentHashMap<Integer, String> stringCache = new ConcurrentHashMap<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
     public Date now = new Date();
@@ -52,6 +60,7 @@
         this.readIds = new ArrayList<>();
         this.newsType = newsType;
         ReadRecord.getInstance().load(1, str, this.readIds);
+        syncReadIds();
     }
 
     @Override
@@ -137,8 +146,13 @@
     }
 
     public void appendNewsList(NewsPage newList) {
+        int start = this.newsList.size();
         this.newsList.addAll(newList);
-        notifyDataSetChanged();
+        int count = this.newsList.size() - start;
+        // Existing rows keep their positions, so only the new range is reported
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -148,6 +162,26 @@
         } else {
             bindNormal(viewHolder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A read-state payload only recolors the row, keeping its image and texts
+        if (payloads != null && payloads.contains(PAYLOAD_READ_STATE)) {
+            NewsItem item = getItem(i);
+            if (item != null) {
+                boolean read = isRead(item.getInt(StringDecoder.decode("", "")));
+                if (viewHolder instanceof ImportantHolder) {
+                    applyImportantReadState((ImportantHolder) viewHolder, read);
+                    return;
+                }
+                if (viewHolder instanceof NormalHolder) {
+                    applyNormalReadState((NormalHolder) viewHolder, read);
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -168,11 +202,7 @@
             TextView textView = normalHolder.time;
             TimeFormatter instance = TimeFormatter.instance();
             textView.setText(instance.format(timestamp / 1000L));
-            if (isRead(item.getInt(StringDecoder.decode("", "")))) {
-                normalHolder.title.setTextColor(this.context.getResources().getColor(R.color.color_h));
-            } else {
-                normalHolder.title.setTextColor(Theme.current().textColor);
-            }
+            applyNormalReadState(normalHolder, isRead(item.getInt(StringDecoder.decode("", ""))));
             Glide.with(this.context).load(item.getString(StringDecoder.decode("", ""))).placeholder(R.mipmap.a_news_nopic).transform(new RoundCornerTransform(this.context, 2)).error(R.mipmap.a_news_nopic).into(normalHolder.icon);
         }
     }
@@ -190,13 +220,7 @@
             TimeFormatter instance = TimeFormatter.instance();
             textView.setText(instance.format(timestamp / 1000L));
 
-            if (isRead(item.getInt(StringDecoder.decode("", "")))) {
-                importantHolder.title.setTextColor(this.context.getResources().getColor(R.color.color_h));
-                importantHolder.comment.setTextColor(this.context.getResources().getColor(R.color.color_h));
-            } else {
-                importantHolder.title.setTextColor(Theme.current().textColor);
-                importantHolder.comment.setTextColor(this.context.getResources().getColor(R.color.color_b));
-            }
+            applyImportantReadState(importantHolder, isRead(item.getInt(StringDecoder.decode("", ""))));
 
             // A tip with a space is shown as two separate labels
             String tip = item.getString(StringDecoder.decode("", ""));
@@ -229,16 +253,40 @@
     }
 
     public final boolean isRead(int i) {
+        syncReadIds();
+        return this.readIdSet.contains(Integer.valueOf(i));
+    }
+
+    // Rebuilds the lookup set when readIds was filled or changed outside addReadId
+    private void syncReadIds() {
         ArrayList<Integer> ids = this.readIds;
-        if (ids == null || ids.size() <= 0) {
-            return false;
-        }
-        for (int index = 0; index < this.readIds.size(); index++) {
-            if (this.readIds.get(index).intValue() == i) {
-                return true;
-            }
-        }
-        return false;
+        int size = ids == null ? 0 : ids.size();
+        if (size == this.syncedReadCount) {
+            return;
+        }
+        this.readIdSet.clear();
+        if (ids != null) {
+            this.readIdSet.addAll(ids);
+        }
+        this.syncedReadCount = size;
+    }
+
+    private void applyNormalReadState(NormalHolder holder, boolean read) {
+        if (read) {
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.color_h));
+        } else {
+            holder.title.setTextColor(Theme.current().textColor);
+        }
+    }
+
+    private void applyImportantReadState(ImportantHolder holder, boolean read) {
+        if (read) {
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.color_h));
+            holder.comment.setTextColor(this.context.getResources().getColor(R.color.color_h));
+        } else {
+            holder.title.setTextColor(Theme.current().textColor);
+            holder.comment.setTextColor(this.context.getResources().getColor(R.color.color_b));
+        }
     }
 
     @Override
@@ -247,6 +295,24 @@
     }
 
     public void addReadId(int i) {
+        syncReadIds();
+        if (!this.readIdSet.add(Integer.valueOf(i))) {
+            // Already read, the rows show it already
+            return;
+        }
         this.readIds.add(Integer.valueOf(i));
+        this.syncedReadCount = this.readIds.size();
+
+        // Recolor only the rows showing this news item
+        NewsPage list = this.newsList;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            NewsItem item = list.get(index);
+            if (item != null && item.getInt(StringDecoder.decode("", "")) == i) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE);
+            }
+        }
     }
 }
